The calendar opened from a fragment can cap how long a picked range may be, but it has no lower limit, so a single-day range always passes under any positive maximum. Let callers also demand a shortest acceptable range, with existing calls behaving as before.

The verifier that `showCalendar` hands to the calendar turns a range down in two cases: the end lies before the start, or the whole days from start to end reach `maxDuration`. Everything else is accepted. A fragment whose period only makes sense from some length upwards has no way to say so here, and would have to check the dates again once the dialog has returned them, after the user has already made the choice.

The verifier already exists to answer this kind of question, so I want the lower bound there, as an optional `minDuration` after `maxDuration`. Its default of 0 keeps current calls valid and their results unchanged: once the end is known not to precede the start, the day count cannot be below 0. `BlockAccountActiveState` works inside `with(UiUtils)`, probably to reach this extension, and it should need no change. I prefer this to a caller-supplied predicate, which would push the day arithmetic out to each fragment.

Both limits should use the same count, so I compute it once as `duration`. Take a maximum of 8. Picking 10 March to 10 March gives 0, which is accepted today and stays accepted by default, but is refused with a minimum of 1. Picking 10 March to 17 March gives 7, which passes today and still passes with that minimum. The lower limit is inclusive while the upper one stays exclusive, and the comments have to spell that out, because the present remark that a single day passes under any positive maximum stops being true.

A negative minimum has no effect, since the check for a reversed range comes first. A minimum equal to or above the maximum leaves nothing to pick; I document the bounds and do not throw. Tests should pin down a count equal to the minimum, one day below it, and a single day under the default. Whether the dialog's own wording for a refused range also suits one that is too short still has to be checked.

@@ -4,7 +4,7 @@
  * fragment manager: it removes any fragment already tagged "dialog", adds the transaction to the
  * back stack, and then shows a new calendar under that tag. It also gives the calendar a verifier
  * that accepts a range only when the end is not before the start and the range is shorter than
- * maxDuration days.
+ * maxDuration days but not shorter than minDuration days.
  */
 package com.telredor.novosibirsk.utils
 
@@ -45,7 +45,12 @@
             .show()
     }
 
-    fun Fragment.showCalendar(from : LocalDate, to : LocalDate, maxDuration : Long) {
+    /**
+     * Accepts only ranges of at least [minDuration] and fewer than [maxDuration] whole days,
+     * counted from start to end. With the default minimum of 0 a single-day range is long enough.
+     */
+    fun Fragment.showCalendar(from : LocalDate, to : LocalDate, maxDuration : Long,
+                              minDuration : Long = 0) {
         val fragmentManager = this.parentFragmentManager
         fragmentManager.beginTransaction().apply {
             // Removing the earlier fragment tagged "dialog" stops a second calendar from stacking
@@ -64,13 +69,17 @@
                     override fun isPeriodAcceptable(startDate: LocalDate,
                                                     endDate: LocalDate
                     ): Boolean {
+                        // The count is whole days from start to end: day 1 to day 8 gives 7.
+                        val duration = startDate.until(endDate, ChronoUnit.DAYS)
                         return when {
                             endDate.isBefore(startDate)                          -> false
-                            // The count is whole days from start to end: day 1 to day 8 gives 7.
-                            // With maxDuration 7 that range is rejected, and with 8 it is
-                            // accepted. A single-day range gives 0, so it passes whenever
-                            // maxDuration is positive.
-                            startDate.until(endDate, ChronoUnit.DAYS) >= maxDuration -> false
+                            // The upper limit is exclusive: with maxDuration 7 a count of 7 is
+                            // rejected, and with 8 it is accepted.
+                            duration >= maxDuration                              -> false
+                            // The lower limit is inclusive: with minDuration 7 a count of 7 is
+                            // accepted. A single-day range gives 0, so any positive minDuration
+                            // rejects it.
+                            duration < minDuration                               -> false
                             else                                                 -> true
                         }
 
